In the section picker, both spinners offer every start point, so nothing stops the user from choosing the same point as both the start and the end. The only protection is the check on confirm, and it compares object references. Each spinner has its own adapter, so that check probably misses the case. An empty section can then be written into the shared filter. The drop-down should dim the point already chosen in the other spinner and refuse to select it. Confirming should also reject two selections that refer to the same point id.

Today each spinner gets a `StartPointAdapter` built by `UpdateSpinner` from its own `getStartPoints()` call. `getDropDownView` simply delegates to `getView`, so every row in both drop-downs looks the same and can be picked. Nothing ties one spinner's list to the other's selection. The user can open the start spinner and pick exactly the point the end spinner already shows.

The only safeguard is in the confirm listener: `spinStart.getSelectedItem() == spinEnd.getSelectedItem()`. Its own comment admits this is a reference comparison. It only catches the duplicate when both adapters hold the same objects. Since the two lists come from separate `getStartPoints()` calls, they probably contain separate objects whenever the manager builds a fresh list. In that case the check passes and the filter receives the same record as both `StartRiverRecord` and `EndRiverRecord`.

Here is an example. Suppose the points have ids 1, 2 and 3, the start spinner shows 1 and the end spinner shows 3. Today the start drop-down offers all three rows as pickable. The user can take id 3, and confirm then compares two distinct objects with id 3, so it goes on to store them. With the new behaviour, the row with id 3 in the start drop-down is drawn at reduced alpha and cannot be clicked, while rows 1 and 2 stay normal. If a duplicate still reaches confirm, `IsSameId(3, 3)` is true and the message box appears.

To disable a row I override `isEnabled` and `areAllItemsEnabled` on the adapter. Both the dropdown-mode popup and the dialog-mode list are list views that honour `isEnabled` when a row is clicked. The adapter needs to know which spinner holds the opposite end, so it gets an optional `otherSpinner` reference. `isEnabled` reads that spinner's current selection each time it is asked. The popup queries it when it opens, so it always reflects the latest choice on the other side, without listeners or `notifyDataSetChanged` calls. Comparing goes through the existing `IsSameId`, the same value comparison `FillSpinner` already uses.

An alternative the code suggests is an `OnItemSelectedListener` that pushes the other spinner away whenever it collides. That would move the user's choice behind their back and would fire during `FillSpinner`'s programmatic `setSelection` calls too. Another alternative is to share one list object between both adapters, so the reference check starts working. That still lets the user pick the duplicate and only complains on confirm. Disabling the row prevents the mistake at the moment it is made, and it leaves the stored selections untouched.

Wiring needs a small reorder in `onCreateView`. Both spinners must be looked up before either adapter is built, so each can be handed the other. `UpdateSpinner` gains the second spinner as a parameter; it is private, so nothing else depends on its signature. `StartPointAdapter` is a public inner class, so I keep its two-argument constructor, delegating with a null other spinner, which disables nothing. The listener still reads the fields only on click, so its existing comment stays true.

For the dimming, `getDropDownView` now takes the row from `getView` and sets its alpha to 1.0f or 0.4f depending on `isEnabled`. Because rows are recycled, a view dimmed in the drop-down could in principle come back as a convertView. So `getView` resets the alpha to 1.0f before returning, and the closed spinner is never drawn dimmed. The class comment said one layout is used because `getDropDownView` "just delegates". That is no longer the whole story, so I rewrite it.

The confirm check stays, because a duplicate can still arrive without a click. `FillSpinner` selects the stored filter points directly, and if the filter already holds the same point on both ends, nothing in the drop-down prevents that. I switch the check to compare ids and update its comment. To keep the empty-list case as it is now, I first test `start == end`, which covers both being null exactly as before. Only then do I compare ids when both are non-null. Two records with null ids would now be reported as identical. The next lines already call `Id() > 0`, which would fail on a null id, so that case is not a working path today.

Edge cases: with a single start point, the start and end spinners both show it. Each drop-down then has its only row disabled. The user cannot change anything, and confirm shows the message box, which matches what the data allows. With a restored instance state, `FillSpinner` is skipped, but `isEnabled` reads live selections, so disabling still follows the restored choices. `setAlpha` needs API 11, which the support library setup probably already exceeds.

A test should pin down several things. With ids 1, 2 and 3 and the end spinner on 3, the start adapter reports `isEnabled` false for position 2 and true for 0 and 1. Changing the end selection to 1 moves the disabled row to position 0. An adapter built with the old constructor reports every row enabled. Confirming with two distinct objects that share an id shows the message box and leaves the filter unchanged. Confirming with different ids still stores both points and finishes with `RESULT_OK`.

@@ -59,9 +59,13 @@
         {
             @Override
             public void onClick(View v) {
-                // This is a reference comparison, so it detects the same record in both spinners
-                // only when the two adapters hold the same objects.
-                if (spinStart.getSelectedItem() == spinEnd.getSelectedItem()) {
+                // Ids are compared rather than references, because each spinner has its own
+                // adapter and may hold separate objects for the same point. The drop-downs already
+                // disable the other spinner's point, but a stored or restored selection can still
+                // put the same point on both ends.
+                RiverRecordInfo start = (RiverRecordInfo)spinStart.getSelectedItem();
+                RiverRecordInfo end = (RiverRecordInfo)spinEnd.getSelectedItem();
+                if (start == end || (start != null && end != null && IsSameId(start.Id(), end.Id()))) {
                     Dialogs.MessageBox(getActivity(),
                         getResources().getString(R.string.Dialog_NastaveniUseku),
                         getResources().getString(R.string.Dialog_title_NastaveniUseku));
@@ -80,11 +84,12 @@
             }
         });
 
+        // Both spinners are looked up first, so each adapter can be told which spinner holds the
+        // opposite end of the section.
         spinStart = (Spinner) view.findViewById(R.id.spinStart);
-        UpdateSpinner( spinStart );
-
         spinEnd = (Spinner) view.findViewById(R.id.spinEnd);
-        UpdateSpinner( spinEnd );
+        UpdateSpinner( spinStart, spinEnd );
+        UpdateSpinner( spinEnd, spinStart );
 
         // On recreation from saved state this default selection is skipped, so the spinners keep
         // their restored state.
@@ -106,9 +111,10 @@
         super.onDetach();
     }
 
-    private void UpdateSpinner( Spinner spinner ){
-        // Each spinner gets its own adapter, built from a separate getStartPoints() call.
-        StartPointAdapter cmbListAdapter = new StartPointAdapter( getActivity(), getRiverDataManager().getStartPoints() );
+    private void UpdateSpinner( Spinner spinner, Spinner otherSpinner ){
+        // Each spinner gets its own adapter, built from a separate getStartPoints() call. The
+        // adapter disables the point currently selected in otherSpinner.
+        StartPointAdapter cmbListAdapter = new StartPointAdapter( getActivity(), getRiverDataManager().getStartPoints(), otherSpinner );
         spinner.setAdapter( cmbListAdapter );
     }
 
@@ -133,21 +139,49 @@
     }
 
     /**
-     * Uses one row layout for both the closed spinner and the drop-down list, because
-     * getDropDownView just delegates to getView.
+     * Uses one row layout for both the closed spinner and the drop-down list. In the drop-down,
+     * the point currently selected in the other spinner is dimmed and cannot be picked.
      */
     public class StartPointAdapter extends ArrayAdapter<RiverRecordInfo> {
         Context context;
         int layoutResourceId = R.layout.riverrecordsection_listitem;
+        // The spinner holding the opposite end of the section; when null, no item is disabled.
+        Spinner otherSpinner;
 
         public StartPointAdapter(Context context, List<RiverRecordInfo> items) {
+            this(context, items, null);
+        }
+
+        public StartPointAdapter(Context context, List<RiverRecordInfo> items, Spinner otherSpinner) {
             super(context, R.layout.riverrecordsection_listitem, items);
             this.context = context;
+            this.otherSpinner = otherSpinner;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Asked whenever the drop-down is shown, so it follows the other spinner's current
+        // selection without any listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return !IsTakenByOther(getItem(position));
+        }
+
+        private boolean IsTakenByOther(RiverRecordInfo item) {
+            if (otherSpinner == null || item == null) return false;
+            RiverRecordInfo other = (RiverRecordInfo) otherSpinner.getSelectedItem();
+            return other != null && IsSameId(item.Id(), other.Id());
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return getView(position, convertView, parent);
+            View row = getView(position, convertView, parent);
+            // A disabled point is dimmed so the user sees why it cannot be picked.
+            row.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+            return row;
         }
 
         @Override
@@ -191,6 +225,9 @@
 
             // The distance is stored in meters and formatted for display by Utils.
             holder.mTxtDistance.setText( Utils.DistanceInMetersToString(holder.mData.Distance()) );
+
+            // A recycled row may have been dimmed in the drop-down, so it starts fully opaque here.
+            row.setAlpha(1.0f);
 
             return row;
         }
